The payment success screen says several things more than once. The intent key for the order is spelled out separately by the writer and the reader, views are looked up in two different styles, the store card's visibility is set in two nested branches, and the click handler mixes dispatching with the full body of each action. That makes small changes to the card or the actions easy to get half right. Please simplify this code so that each of these things is stated once, with no change to what users see or to how callers open the screen.

The screen does three jobs in the places that concern me: it passes an order through an intent, it shows a store card from a callback, and it reacts to clicks. None of these is wrong today. The trouble is that each is written with repetition or nesting that hides a simple rule, so I want to restate the rules without altering any result.

The order handoff comes first. `start` puts the serialized order under the literal "json", and `getIntentData` reads the literal "json" again. Two comments exist partly to tell the reader that these literals must match. If someone changed one of them, the compiler would accept it, and the order would no longer arrive. A single private constant, `EXTRA_ORDER_JSON`, makes the link explicit, and its value has to stay "json" so that the extra itself is unchanged.

The same handoff also builds its serializer in two ways: `GsonBuilder().create()` for writing and `Gson()` for reading. A builder with no options set produces the same default configuration as the plain constructor, so the builder adds nothing here. Using `Gson()` on both sides removes one import and a difference that suggests a meaning it does not have. A null order is still written as the JSON text "null", and parsing that text still gives a null bean.

The store callback is where the structure costs most. After saving `data`, it checks for null, then compares `has_store` with "0", and in each branch it looks up `cl_body` again to set a visibility. The real rule is one sentence: the card is hidden only when `has_store` is exactly "0". I compute that once as `hasStore`, set the visibility from it in one statement, and fill the card only when it is true.

I have to be careful with the direction of that comparison. It would be tempting to test for "1" because the name reads like a flag, but that would hide the card for an empty string or a null field, which show it today. So the condition is `data.has_store != "0"`, the exact negation of the present test. The comment that explains this stays next to the condition, because it is the one fact that a later reader is likely to get wrong.

Take a store whose `has_store` is "0". Under the present lines the inner `if` holds, `cl_body` becomes `View.GONE`, and no image or text is touched. Under the new lines `hasStore` is false, the visibility expression yields `View.GONE`, and `fillStoreCard` is not called. If the card had been filled by an earlier callback, its old contents would stay in the hidden views in both versions.

Now take a store whose `has_store` is null, whose `wechat` is "abc" and whose `phone` is null. At present the `else` branch runs, so the card becomes visible, `tv_wechat` shows "掌柜微信：abc" and `tv_phone` shows "联系电话：null". With the new lines `hasStore` is true, the card becomes visible, and the same two concatenations give the same two texts. The literal "null" in the phone line is not pretty, but changing it would be a visible difference, and that does not belong in this work.

When the callback receives a null `data`, the field is still overwritten with null first, and then nothing happens to the card. An early return expresses that more directly than wrapping the whole body in an `if`. It also lets the compiler treat `data` as non-null afterwards, so `fillStoreCard` can take a plain `HomeStoreBean` and needs no checks of its own.

Filling the card repeats two small patterns: load an address into an `ImageView`, and set the text of a `TextView`. I give each a private helper, `loadImageInto` and `showTextIn`. The text parameter is a `CharSequence?`, since the store name is assigned directly and may probably be null. The avatar keeps its own Glide chain, because it is the only image with a circle crop and a placeholder. Adding an options parameter for a single caller would make the helper harder to read than the line it replaces.

The title can use `showTextIn` as well, which replaces a lookup as `View` followed by a cast to `TextView`. For the toolbar I use the typed `findViewById<Toolbar>` in the same way as the card does for its own views. A toolbar helper would have only one use, so I do not add one. The title text and the white background are the same as before.

The click handler has a different problem, which is length rather than repetition. The detail branch holds a decision between two destinations, and the copy branch holds the complete clipboard sequence, so the `when` no longer reads as a mapping from view to action. I move the two bodies into `openOrderList` and `copyStoreWechat`. In the detail branch I leave `finish()` where it is, after the call, so that the closing of the screen remains visible at the point of dispatch.

The decision itself is kept exactly. With `is_agent_order` equal to "1", the mini program opens its order list with status 2. With any other value, or with no bean at all, `OrderActivity.start(this, "2")` runs. In both cases `finish()` follows. The copy action also keeps its order: the clip is built from `data?.wechat`, it is set as the primary clip, and the toast appears afterwards even if `data` is still null. I considered separate listeners for each view instead, but then the activity's public `onClick` would lose its role, and other code may depend on it.

Callers need no change. Another activity calls `start` with itself and the submitted order, and a Java test calls it as a static method, so the `@JvmStatic` annotation and both parameters have to stay. The constant and all the helpers are private, so they add nothing that callers could come to rely on. One thing still to check is that the base activity declares no method with the same name and signature as a helper. I choose fairly specific names to make such a clash unlikely.

Since the aim is unchanged behaviour, a test should pin down the cases where a rewrite could slip. For the card these are `has_store` as "0", "1", an empty string and null, with only "0" giving `View.GONE`, plus a null `data` that leaves the visibility alone. For the detail button they are an agent order, an ordinary order and a null order, each of which ends with the screen finishing. A round trip through `start` that checks the resulting destination would also cover the shared key.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.talvonia.uuquan.MainActivity
 import com.talvonia.uuquan.R
 import com.talvonia.uuquan.base.BaseActivity
@@ -52,21 +51,23 @@
     private var data:HomeStoreBean? = null
 
     companion object {
+        // The key of the extra that carries the order from `start` to `getIntentData`.
+        private const val EXTRA_ORDER_JSON = "json"
+
         @JvmStatic
         fun start(context: Context, newSubmitBean: NewSubmitBean?) {
             val intent = Intent(context, CShopOrderPaySuccessActivity::class.java)
-            // Serializes the whole order under the "json" key, which `getIntentData` reads back. A
-            // null order is written as the JSON text "null" and comes back as a null bean.
-            intent.putExtra("json", GsonBuilder().create().toJson(newSubmitBean))
+            // Serializes the whole order. A null order is written as the JSON text "null" and
+            // comes back as a null bean.
+            intent.putExtra(EXTRA_ORDER_JSON, Gson().toJson(newSubmitBean))
             context.startActivity(intent)
         }
     }
 
     override fun getIntentData(intent: Intent?) {
         if (intent != null) {
-            val stringExtra = intent.getStringExtra("json")
-            // Uses the same "json" key that `start` writes. The extra's text is parsed straight
-            // into the order type.
+            val stringExtra = intent.getStringExtra(EXTRA_ORDER_JSON)
+            // The extra's text is parsed straight into the order type.
             bean = Gson().fromJson(stringExtra, NewSubmitBean::class.java)
         }
     }
@@ -77,8 +78,8 @@
     }
 
     override fun initUI() {
-        (findViewById<View>(R.id.tv_title) as TextView).text = "支付成功"
-        (findViewById<View>(R.id.toolbar) as Toolbar).setBackgroundColor(Color.WHITE)
+        showTextIn(R.id.tv_title, "支付成功")
+        findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.WHITE)
 
     }
 
@@ -102,23 +103,37 @@
     }
     override fun getStoreInfoSuccess(data: HomeStoreBean?) {
         this.data = data
-        if (data != null) {
-            // Only the exact string "0" hides the card. Any other value shows it, including "1",
-            // an empty string or a null field.
-            if(data.has_store == "0")
-            {
-                findViewById<ConstraintLayout>(R.id.cl_body).visibility=View.GONE
-            }else{
-                findViewById<ConstraintLayout>(R.id.cl_body).visibility=View.VISIBLE
-                Glide.with(this).load("https://cdn.example/image/activity/recruit/success_bg.png").into(findViewById<ImageView>(R.id.iv_bg))
-                Glide.with(this).load("https://cdn.example/image/my/cStore/wx_copy.png").into(findViewById<ImageView>(R.id.iv_wx_copy))
-                // Crops the avatar to a circle and shows a grey placeholder while it loads.
-                Glide.with(this).load(data.avatar).apply(RequestOptions().circleCrop().placeholder(R.color.c_e6e6e6)).into(findViewById<ImageView>(R.id.iv_head_portrait))
-                findViewById<TextView>(R.id.tv_name).text = data.name
-                findViewById<TextView>(R.id.tv_wechat).text = "掌柜微信："+data.wechat
-                findViewById<TextView>(R.id.tv_phone).text = "联系电话："+data.phone
-            }
+        if (data == null) {
+            return
         }
+        // Only the exact string "0" hides the card. Any other value shows it, including "1",
+        // an empty string or a null field.
+        val hasStore = data.has_store != "0"
+        findViewById<ConstraintLayout>(R.id.cl_body).visibility = if (hasStore) View.VISIBLE else View.GONE
+        if (hasStore) {
+            fillStoreCard(data)
+        }
+    }
+
+    /**
+     * Fills the images and texts of the store card. The caller decides whether the card is visible.
+     */
+    private fun fillStoreCard(store: HomeStoreBean) {
+        loadImageInto(R.id.iv_bg, "https://cdn.example/image/activity/recruit/success_bg.png")
+        loadImageInto(R.id.iv_wx_copy, "https://cdn.example/image/my/cStore/wx_copy.png")
+        // Crops the avatar to a circle and shows a grey placeholder while it loads.
+        Glide.with(this).load(store.avatar).apply(RequestOptions().circleCrop().placeholder(R.color.c_e6e6e6)).into(findViewById<ImageView>(R.id.iv_head_portrait))
+        showTextIn(R.id.tv_name, store.name)
+        showTextIn(R.id.tv_wechat, "掌柜微信：" + store.wechat)
+        showTextIn(R.id.tv_phone, "联系电话：" + store.phone)
+    }
+
+    private fun loadImageInto(viewId: Int, url: String) {
+        Glide.with(this).load(url).into(findViewById<ImageView>(viewId))
+    }
+
+    private fun showTextIn(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     /**
@@ -134,29 +149,34 @@
                 finish()
             }
             R.id.tv_query_detail -> {
-                // Only "1" counts as an agent order, which opens the mini program's order list
-                // with status 2. A null bean or any other value opens the in-app order list with
-                // status "2". Both paths then close this screen.
-                if (bean?.is_agent_order == "1") {
-                    WXUtils.openMiniProgram(this, "YOUR_MINI_PROGRAM_ID", "/pages/discount/order/list/list?status=2")
-                } else {
-                    OrderActivity.start(this, "2")
-                }
+                openOrderList()
                 finish()
             }
 
-            R.id.iv_wx_copy->{
-                //获取剪贴板管理器
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建普通字符型ClipData
-                val mClipData = ClipData.newPlainText("copy", data?.wechat)
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
-
-                // The toast is shown even when `data` is still null.
-                ToastUtils.showCenter("复制成功")
-            }
+            R.id.iv_wx_copy -> copyStoreWechat()
         }
     }
 
+    private fun openOrderList() {
+        // Only "1" counts as an agent order, which opens the mini program's order list with
+        // status 2. A null bean or any other value opens the in-app order list with status "2".
+        if (bean?.is_agent_order == "1") {
+            WXUtils.openMiniProgram(this, "YOUR_MINI_PROGRAM_ID", "/pages/discount/order/list/list?status=2")
+        } else {
+            OrderActivity.start(this, "2")
+        }
+    }
+
+    private fun copyStoreWechat() {
+        //获取剪贴板管理器
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("copy", data?.wechat)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+
+        // The toast is shown even when `data` is still null.
+        ToastUtils.showCenter("复制成功")
+    }
+
 }
